On the board management page, tapping a group header hides that group's boards, but the header reads exactly the same afterwards. A collapsed group therefore looks like one that has no boards. A collapsed header should say, after the group name, that it is collapsed and how many boards the group holds. An expanded header should keep showing only the name, as it does when the page opens.

The header's title is written once, while the page is being built, from the group's name. The tap handler compares the box's current height with its full height, picks 0 or the full height as the target, and starts the animation. It never touches the header. Once the box has shrunk to nothing, all that remains is an icon and a name, with no hint that boards sit behind it or that another tap brings them back.

I want the header to carry that state in words. The tap handler already makes the right decision in its height comparison, so I keep that result in a boolean and use it for both the target height and the title. Dimming the header or adding an arrow would also mark the state, but neither says how much is hidden, and an arrow needs a drawable or a change to the item layout. Text needs only the title view the header already has, and Chinese wording suits the page.

The handler receives only the header view, so the group's name and boards have to be reachable from it. I store the group's JSON object as the header's tag and let one small method write the title for both states. The page build calls it with the expanded state, so the first display still shows the plain name. Reading the name from the object each time also means the suffix cannot pile up after repeated taps, which it could if I appended to whatever text the view currently holds.

Take a group named 汽车 with 3 boards and a full box height of 400. Today a tap at 400 sets the target to 0 and the title stays 汽车. With the change the same tap still targets 0, and the title becomes 汽车（已收起，共3个版块）. A tap at 0 targets 400 and the title returns to 汽车. A tap at 150, partway through a collapse, also targets 400, so the title goes back to the plain name at once. The title follows where the box is heading, not where it is at that moment, which avoids a label that lags behind the 500 ms animation.

A group whose board list is empty or absent reports 0 boards when collapsed; I handle a null list explicitly because the count is now read inside a tap, where an exception would reach the user. The longer title may wrap or be cut off for a long group name, depending on how the item layout sets up that view, so this still has to be checked on a narrow screen. A test should pin down the plain name after building, the suffix with the right count after one tap, the plain name again after a second tap once the collapse has finished, and the plain name after a tap during a collapse.

@@ -81,7 +81,10 @@
                 JSONObject jo = array.getJSONObject(i);
                 View v = inflater.inflate(R.layout.discuss_index_cat_top_item, null);
                 ViewUtil.bindView(v.findViewById(R.id.pic), JSONUtil.getString(jo, "icon"), VF.op_write);
-                ViewUtil.bindView(v.findViewById(R.id.title), JSONUtil.getString(jo, "name"));
+                // The group's object is kept as the header's tag, so that a tap can rewrite the
+                // title. Every group starts expanded.
+                v.setTag(jo);
+                bindHeader(v, false);
                 // The header's click listener depends on its box being added immediately after it,
                 // which the next lines do.
                 v.setOnClickListener(clickListener);
@@ -198,6 +201,22 @@
         }
     };
 
+    /**
+     * Writes the group's name into its header. A collapsed group also says that it is collapsed
+     * and how many boards it holds.
+     */
+    private void bindHeader(View header, boolean collapsed) {
+        JSONObject jo = (JSONObject) header.getTag();
+        String text = JSONUtil.getString(jo, "name");
+        if (collapsed) {
+            // A group without a board list counts as holding none.
+            JSONArray childs = JSONUtil.getJSONArray(jo, "_child");
+            int count = childs == null ? 0 : childs.length();
+            text = text + "（已收起，共" + count + "个版块）";
+        }
+        ViewUtil.bindView(header.findViewById(R.id.title), text);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -215,9 +234,12 @@
             int heightnow = boxV.getHeight();
             // With a full height of 400, a box now at 400 animates to 0. A box at 0, or partway at
             // 150, animates back to 400, so a tap during a collapse expands it again.
-            if (heightnow == height) {
+            boolean collapsing = heightnow == height;
+            if (collapsing) {
                 height = 0;
             }
+            // The title shows the state the box is heading for, without waiting for the animation.
+            bindHeader(v, collapsing);
             // ObjectAnimator finds getHeight and setHeight on this object by the name "height".
             // Each step writes the value into the box's layout params, resizing the box over 500
             // ms.
